In the voice online list, a position whose user entry is null shows the previous user's avatar and online marker when its cell is recycled, and still hands out that user through the tag. Such a cell should look blank and carry no user.

When a cell is reused, getView takes its holder from the tag, so the holder arrives with whatever the last binding left in it. All the rebinding, including the assignment to vh.userBase, sits inside the userBase!=null check. A null entry therefore skips everything and the cell is returned as it was, still dressed as the previous user. The wrong tag matters most: anything that reads the holder from the cell view gets a user who does not belong to that position.

Take a cell last bound to user A, with onlineState 1, which is then recycled for a position holding null. Today the marker stays VISIBLE, the avatar is still A's, and the holder's userBase is still A. With the new lines the marker is INVISIBLE, the avatar is loaded again with a null url, and userBase is null. For a position holding user B, the holder ends up with B both before and after.

I assign userBase on the holder before the check, since that is right for either outcome, and give the check an else branch that resets the two views. Filtering nulls out as the list is filled would also avoid stale cells, but it would change the count and shift positions, which callers could notice. I use INVISIBLE and not GONE because that is what an offline user already gets, so the cell keeps its layout. I expect the null url to give the default avatar, and to supersede a load still pending for that image view, but the loader is the place to confirm both.

Code reading the tag can now find a null userBase on a recycled cell. That is not a new case, because a freshly inflated cell for a null entry already has one. A test should bind a cell to an online user, pass it back as convertView for a null entry, and check the marker and the holder's userBase. Binding it to a real user again should restore both.

@@ -74,6 +74,10 @@
             vh = (ViewHolder) view.getTag();
         }
         final UserBaseBean userBase = userBaseList.get(position);
+        // Stored on the holder so code that has the cell view can reach the bound user through
+        // getTag. Set even when null, so a recycled cell does not hand out the user it showed
+        // before.
+        vh.userBase = userBase;
         if(userBase!=null){
             //设置用户头像
             ImageBean image = userBase.getImage();
@@ -91,9 +95,11 @@
             }else{
                 vh.iv_voice_grenn.setVisibility(View.INVISIBLE);
             }
-            // Stored on the holder so code that has the cell view can reach the bound user through
-            // getTag.
-            vh.userBase = userBase;
+        }else{
+            // No user at this position: reset the views, or a recycled cell would keep the avatar
+            // and the marker of the user it showed before.
+            GlideImageLoader.getInstance().loadHeadRound(activity, vh.iv_voice_head, null);
+            vh.iv_voice_grenn.setVisibility(View.INVISIBLE);
         }
         return view ;
     }
